When copyScript meets an encoding name the JVM does not accept, it logs the problem and falls back to the default. That recovery is written out twice, once for the output and once for the input, and each copy builds its whole stream chain a second time. On the input side this also opens the plug-in file twice and leaves the first stream unclosed. Please keep the fallback rule in a single place and open the script source only once. The log texts, the default encodings and the lasting switch to the default must stay as they are.

The present code treats a bad encoding as something discovered while building a stream. For the output it constructs a BufferedWriter around an OutputStreamWriter, catches UnsupportedEncodingException, logs, overwrites _outputEncoding with DEFAULT_OUTPUT_ENCODING and constructs the same writer again. The input side repeats the pattern with a longer chain of LineNumberReader, BufferedReader and InputStreamReader. Apart from the stream chains they build, the two blocks differ only in the field, the default and one word of the message, yet each carries two copies of its constructor expression, which have to be kept in step by hand.

The repetition also has a cost on the input side. The argument url.openStream() is evaluated before the InputStreamReader constructor looks at the encoding name. If the name is rejected, a stream is already open but has never been assigned to anything, and the catch block opens another one. The variable in only ever refers to the second, so the finally block that closes it cannot reach the first. It is left for the garbage collector, which is a small leak but a real one.

I want to separate the two questions: first decide which encoding name to use, then build the reader or writer once with that name. A small private static helper can take the configured name, the fallback and the word that distinguishes the messages, and return the name to use. The result goes back into the field, because the present code deliberately makes the fallback stick for later calls on the same creator, and getOutputEncoding should probably go on reflecting it.

One alternative is a pair of helpers, one opening the writer and one opening the reader, each with its own try and catch. That shortens copyScript but merely moves the duplication, and the early openStream call remains a trap. Another is to probe the name by encoding an empty string, but that demands an encoder even for input, where only decoding is needed. Charset.isSupported asks just the question I have, so I prefer it, at the price of two imports from java.nio.charset.

The awkward case is a malformed name. Charset.isSupported returns false for a well-formed but unknown name, and throws IllegalCharsetNameException for one with illegal characters. The stream constructors report both as UnsupportedEncodingException, so the helper has to catch the illegal-name exception and carry on to the same log call. For the log I create an UnsupportedEncodingException holding the name, so the entry keeps its exception type, although its stack trace now starts in the helper. A null name would be a different matter, but the setters probably replace null with the default already.

Take an output encoding of "UTF-9". Today the first OutputStreamWriter constructor throws, the log receives "Unsupported output encoding, falling back to default: UTF-9", and a second writer is built with the default. Afterwards the same text is logged, the field holds the same default, and one writer is built. With "UTF-9" as the input encoding, url.openStream() runs twice today and one stream is never closed; afterwards it runs once, and that stream belongs to the reader which the finally block closes. A valid name such as "ISO-8859-1" passes straight through in both versions.

One ordering detail does shift. If the input encoding is bad and the script source also cannot be opened, today the exception from openStream escapes before anything is logged. With the check first, the encoding message is logged and the field is reset, and then the same exception escapes. I accept that, since the name is wrong either way. The signature of copyScript does not move, so GenericScriptCreator, CollectionScriptCreator and LaunchScriptCreator go on calling it as they do. EnvScriptCreator resets its output encoding to the default by itself, and I leave that alone.

A test should pin down the fallback for an unknown name and for a malformed one like "bad name", on both the input and the output side, checking that the lines are copied and that the getter then returns the default. The most useful extra check is a URL with a counting stream handler: with a rejected input encoding it should see exactly one open and one close. A supported non-default encoding should come through unchanged.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.FileLocator;
@@ -104,34 +106,19 @@
 		// consumes 1, so the bar keeps advancing however many lines the file has.
 		SubMonitor progress = SubMonitor.convert(monitor);
 
-		BufferedWriter out;
-
-		try {
-			out = new BufferedWriter(new OutputStreamWriter(output, _outputEncoding));
-		} catch (UnsupportedEncodingException e) {
-			Activator.logError("Unsupported output encoding, falling back to default: " //$NON-NLS-1$
-					+ _outputEncoding, e);
-			// The field is overwritten, so after the first failure this creator and every later
-			// call use the default encoding.
-			_outputEncoding = DEFAULT_OUTPUT_ENCODING;
-			out = new BufferedWriter(new OutputStreamWriter(output, _outputEncoding));
-		}
+		// The field is overwritten, so after the first failure this creator and every later
+		// call use the default encoding.
+		_outputEncoding = supportedEncoding(_outputEncoding, DEFAULT_OUTPUT_ENCODING, "output"); //$NON-NLS-1$
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(output, _outputEncoding));
 
 		// The reader stays null until it opens, so the finally block closes only a stream that was
 		// actually opened.
 		LineNumberReader in = null;
 
 		try {
-			try {
-				in = new LineNumberReader(new BufferedReader(new InputStreamReader(url.openStream(),
-						_inputEncoding)));
-			} catch (UnsupportedEncodingException e) {
-				Activator.logError("Unsupported input encoding, falling back to default: " //$NON-NLS-1$
-						+ _inputEncoding, e);
-				_inputEncoding = DEFAULT_INPUT_ENCODING;
-				in = new LineNumberReader(new BufferedReader(new InputStreamReader(url.openStream(),
-						_inputEncoding)));
-			}
+			_inputEncoding = supportedEncoding(_inputEncoding, DEFAULT_INPUT_ENCODING, "input"); //$NON-NLS-1$
+			in = new LineNumberReader(new BufferedReader(new InputStreamReader(url.openStream(),
+					_inputEncoding)));
 
 			String line = in.readLine();
 
@@ -158,6 +145,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Check an encoding name before a reader or writer is built with it.
+	 * 
+	 * @return The name if the JVM accepts it, otherwise the fallback; a rejected name is logged.
+	 */
+	private static String supportedEncoding(String encoding, String fallback, String kind) {
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name is rejected in the same way as an unknown one.
+		}
+		Activator.logError("Unsupported " + kind + " encoding, falling back to default: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ encoding, new UnsupportedEncodingException(encoding));
+		return fallback;
 	}
 
 	/**
